The code that lays out the cHRM chunk body spells out the same write eight times, once per coordinate, with every offset worked out by hand. A swapped axis or mistyped offset would be easy to miss there. The points are also declared in a different order from the one they are written in, so a comment has to warn about it, and only a header remark says the held points are never replaced. Make the layout of a point something stated once, and have the declarations match the written order and guarantee that fixed identity. The bytes produced and the public accessors must stay exactly as they are.

The chunk body is a 36-byte array: the type at offset 0, then white point, red, green and blue, each as x followed by y. Today getChunkData writes this with one statement for the type and eight more for the coordinates. Those eight differ only in the field name, in getX versus getY, and in the offset. Everything else, including the cast through Operators.castToUInt32 with the argument 9, is repeated in full on each line.

The trouble with that repetition is that the rule behind it is never stated in code. A point is two consecutive big-endian 4-byte values, x first, but a reader has to infer this by comparing eight long lines. If someone wrote getX twice for green, or put 20 where 24 belongs, the line would look almost the same as its neighbours and would still compile.

The second awkwardness is the order. The fields are declared blue, green, red, white point, which is the reverse of how they are written, and the comment in getChunkData exists partly to warn about that mismatch. Nothing in these lines depends on the declaration order, since each field is initialised independently with new Point(). Declaring them as white point, red, green, blue lets the comment say that the two orders agree instead of apologising for a difference.

While I am at those declarations I make the fields final. The header comment already promises that setters copy into the held Point through CloneTo and never reassign it, so that the chunk keeps the same four instances for life. setWhitePoint shows the pattern: it calls value.CloneTo(_whitePoint) and assigns nothing. With final the compiler upholds the promise, and the header can state it as a property of the fields. I adjust that comment and also let it describe the body as four x, y pairs, which is how the code will now read.

For the duplication itself I add a private static writePoint that takes a point, the array and an offset. It writes x at the offset and y at offset + 4, using the same cast and the same ByteConverter call as now. I make it static because it needs nothing from the chunk beyond its arguments. getChunkData then comes down to the type followed by four calls, at 4, 12, 20 and 28, so the order and the position of each point can be taken in at a glance.

I considered two other shapes. A loop over an array of the four points would drop the offsets altogether, but it allocates an array just to hide four short calls. Having the helper return the next offset would work too, yet a reader checking the bytes would have to add up the steps. With a fixed layout, four literal offsets are easier to verify, and the comment explains that they are eight bytes apart.

Take a white point with x 31270 and y 32900, and a blue with x 15000 and y 6000. The present lines put 00 00 7A 26 at offset 4 and 00 00 80 84 at offset 8, then for blue 00 00 3A 98 at 28 and 00 00 17 70 at 32. Under the new code writePoint(_whitePoint, data, 4) writes the same two values at 4 and 4 + 4, and writePoint(_blue, data, 28) writes its two at 28 and 32. This assumes the cast leaves such small whole numbers alone, which it probably does; either way it receives the same arguments as before.

Values that do not fit an unsigned 32-bit integer are treated as they are now, because the coordinate and the 9 go to the cast untouched. The sequence of calls is preserved as well: x is converted and written before y, and the points follow in the same order, so a failure in any conversion would surface at the same step. The last write still starts at 32 and ends exactly at the end of the array. The accessors keep their names and types, and setters still copy into the held instance.

A useful test gives all eight coordinates distinct values and compares the complete 36-byte array, since distinct values are what expose a swapped axis or a misplaced primary. getChunkData is protected, so such a test probably has to sit in the same package. A second check could call setWhitePoint and confirm that getWhitePoint returns the same instance as before the call, which pins the identity that final now backs.

@@ -1,8 +1,8 @@
 /*
  * Holds a white point and red, green and blue primaries as Point values and lays them out as a
- * 36-byte cHRM chunk body: the type, then eight 4-byte fields. Setters call CloneTo on the
- * incoming Point with the held field as target and never reassign the field. The chunk therefore
- * keeps the same four Point instances for its whole life.
+ * 36-byte cHRM chunk body: the type, then the four points, each as an x, y pair of 4-byte
+ * fields. The Point fields are final: setters call CloneTo on the incoming Point with the held
+ * field as target. The chunk therefore keeps the same four Point instances for its whole life.
  */
 package com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.fileformats.png.chunks;
 
@@ -11,10 +11,11 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 public class ChromaticitiesChunk extends PngChunk {
-    private Point _blue = new Point();
-    private Point _green = new Point();
-    private Point _red = new Point();
-    private Point _whitePoint = new Point();
+    // Declared in the order in which getChunkData writes them.
+    private final Point _whitePoint = new Point();
+    private final Point _red = new Point();
+    private final Point _green = new Point();
+    private final Point _blue = new Point();
 
     /**
      * Returns the held instance itself, so changes made through it show up in the next
@@ -55,21 +56,26 @@
         value.CloneTo(_whitePoint);
     }
 
+    /**
+     * Writes x at the given offset and y in the four bytes after it, both as big-endian unsigned
+     * integers. The array must have eight bytes available from the offset on.
+     */
+    private static void writePoint(Point point, byte[] data, int offset) {
+        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(point.getX(), 9), data, offset);
+        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(point.getY(), 9), data, offset + 4);
+    }
+
     @Override
     protected byte[] getChunkData() {
         byte[] data = new byte[36];
 
-        // Field order is white point, red, green, blue, each as x then y at offsets 4 through 32,
-        // which differs from the declaration order above.
+        // The type comes first, then white point, red, green, blue, as in the declaration order
+        // above. Each point takes eight bytes.
         ByteConverter.writeBigEndianBytesUInt32(PngChunkType.cHRM, data, 0);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(_whitePoint.getX(), 9), data, 4);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(_whitePoint.getY(), 9), data, 8);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(_red.getX(), 9), data, 12);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(_red.getY(), 9), data, 16);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(_green.getX(), 9), data, 20);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(_green.getY(), 9), data, 24);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(_blue.getX(), 9), data, 28);
-        ByteConverter.writeBigEndianBytesUInt32(Operators.castToUInt32(_blue.getY(), 9), data, 32);
+        writePoint(_whitePoint, data, 4);
+        writePoint(_red, data, 12);
+        writePoint(_green, data, 20);
+        writePoint(_blue, data, 28);
 
         return data;
     }
